The gallery hand-off test says it walks the camera through the lifecycle "in the order a real hand-off takes", but it does not. The camera is only paused while the gallery is up, never stopped, and on the way back it is resumed without being restarted. The gallery is never paused or destroyed after it finishes. The camera's stop, restart and start paths, and the gallery's teardown, go untested. The test should drive both activities through the full real sequence. It should also check that the shown picture and its two links are still there once the gallery is gone.

The test clicks the gallery button, takes the started intent and calls controller.pause() on the camera. It then builds GalleryActivity with setup(), which creates, starts and resumes it, and taps the first row. After that it feeds the result intent to the camera with receiveResult and calls controller.resume(). The camera's full sequence is therefore onPause, onActivityResult, onResume. The gallery's is onCreate, onStart, onResume, finish, and then nothing. The header comment promises a real hand-off order, and the assertions after resume rely on the camera being in the state a real return leaves it in.

A real device does something different. GalleryActivity fills the screen, so once it is resumed the camera is no longer visible and gets onStop. When the gallery finishes, the gallery is paused first. The camera then gets onRestart and onStart, the result is delivered, and the camera is resumed. Only after that is the finished gallery stopped and destroyed. Whatever the camera does in onStop and onStart never runs under the present lines. That is likely the place where a camera releases and reopens its preview. So the test can pass while the real return path leaves the picture or its frames broken. The test's claim to follow the real order is simply false, and that is the weakness I want to fix.

First I keep the gallery's ActivityController instead of calling get() straight off the builder. Without it the test has no handle to pause, stop or destroy the gallery later. The gallery variable stays, taken from that controller with get(), so every existing assertion on gallery, grid and shadowOf(gallery) reads the same.

Right after the gallery is set up, the camera is stopped with controller.stop(), and a short comment says why: the gallery covers it. On the way back, galleryController.pause() comes first, then controller.restart(). In Robolectric, restart() runs performRestart, which calls onRestart and then onStart. That matches what the system does, and it is why I prefer restart() over a bare start(), which would skip onRestart. receiveResult and resume stay where they are, after restart, so the result still lands before onResume. The comment above them is reworded to describe the new steps, because "the result arrives before resume" alone no longer covers what happens.

I considered stopping the gallery before the camera came back, but that is not the real order. The system only stops and destroys the finished activity after the one underneath is resumed. So that step goes after the existing box assertions, as galleryController.stop().destroy(), followed by a check that gallery.isDestroyed() is true.

Tearing down the gallery must not disturb the camera. A real camera that, for instance, rebinds something when another activity goes away would otherwise slip through. So after the destroy I repeat the three counts already asserted: frameState is 2, items holds 2 entries, and Device.frames returns 2 boxes. I do not repeat the per-box geometry, because the loop above already pins it and the layout params are not touched by the gallery going away.

As an example, take the rows {7, 100} and {3, 200}. Under the present lines the camera sees onPause, onActivityResult for id 3, then onResume. onStop and onStart never run, and the gallery stays alive in a finishing state until the test ends. Under the new lines the camera sees onPause, onStop, onRestart, onStart, onActivityResult and onResume. The gallery sees onPause after its tap and onStop and onDestroy at the end. The expected values stay the same: 2 rows with ids 3 and 7 in that order, RESULT_OK, frameState 2, two items, and two boxes, each between 1164 and 1500 for a 1080 by 1500 view. They now hold across a real return, and they still hold after the gallery is destroyed.

Nothing outside this test method changes. The shared camera setup, the fake provider rows, the blank picture for id 7 and the request code check all stay as they are. No check is dropped or loosened. Apart from the header comment, the only removed lines are the chained get() on the gallery builder and the old result comment, both replaced by the same behaviour and more. The header comment is rewritten because its description of pause and resume alone becomes false once stop, restart and the gallery's teardown are part of the sequence.

One thing still needs checking once the test runs this way. If the camera reopens its preview in onStart and that resets frameState or clears items, the assertions right after resume will now fail. That would be a real defect in the return path, which is exactly what the test should expose, so I leave those assertions strict rather than adjusting them.

@@ -1,9 +1,11 @@
 /*
  * Follows one pick from start to end. The camera's gallery button starts GalleryActivity for
  * result, and the gallery lists rows from the fake Images provider. A tap on a row finishes the
- * gallery with RESULT_OK, and that result intent is fed back to the camera. The camera controller
- * is paused while the gallery runs and resumed after the result is received, in the order a real
- * hand-off takes.
+ * gallery with RESULT_OK, and that result intent is fed back to the camera. Both activities step
+ * through their lifecycles in the order a real hand-off takes: the camera is paused, the gallery
+ * comes up, and the camera is stopped because the gallery covers it. On the way back the gallery
+ * is paused, the camera is restarted, the result is delivered, the camera is resumed, and only
+ * then is the finished gallery stopped and destroyed.
  */
 package com.tallavia.LinkCamera;
 
@@ -51,7 +53,11 @@
         assertEquals(GalleryActivity.class.getName(), request.intent.getComponent().getClassName());
 
         controller.pause();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, request.intent).setup().get();
+        ActivityController<GalleryActivity> galleryController = Robolectric.buildActivity(GalleryActivity.class, request.intent).setup();
+        GalleryActivity gallery = galleryController.get();
+        // The gallery fills the screen, so once it is up the camera is no longer visible and is
+        // stopped, not merely paused.
+        controller.stop();
         GridView grid = gallery.findViewById(R.id.gridView);
         assertEquals(2, grid.getCount());
         assertEquals(3, grid.getItemIdAtPosition(0));
@@ -60,8 +66,11 @@
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 
-        // The result arrives before resume, so by the time resume returns the picture is shown and
-        // its two links are found.
+        // The finishing gallery is paused first, then the camera comes back through onRestart and
+        // onStart. The result arrives after that and before resume, so by the time resume returns
+        // the picture is shown and its two links are found.
+        galleryController.pause();
+        controller.restart();
         shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
         controller.resume();
         assertEquals(2, camera.preview.frameState);
@@ -74,5 +83,13 @@
         assertEquals(2, Device.frames(camera).size());
         for (RectF box : Device.frames(camera))
             assertTrue(box + " below " + top, box.top >= top && box.bottom <= shown.height && box.right <= shown.width);
+
+        // Only once the camera is in front again is the finished gallery stopped and destroyed.
+        // Tearing it down must leave the picture and its links in place.
+        galleryController.stop().destroy();
+        assertTrue(gallery.isDestroyed());
+        assertEquals(2, camera.preview.frameState);
+        assertEquals(2, camera.items.size());
+        assertEquals(2, Device.frames(camera).size());
     }
 }
